A phonebook response gives callers only the raw list of entries. To see whether a number is already in a watch's phonebook, each screen has to loop itself and remember that an entry can match on its full number or on its short number. Lookup by number should be built into the response.

Right now PhonebookEntity only stores and returns the list. Each Phonebook is a flat bag of strings, and two of them are numbers: phone and shortphone. The callback classes already loop over getPhonebook() themselves. Any check like "is this number already a family number" has to be rewritten at every call site. Each copy must also deal with the list being null, which the field comment says it is until set.

I want the matching rule to live on the entry and the search to live on the response. Phonebook gets a method that reports whether a given number equals its phone or its shortphone. PhonebookEntity gets a method that walks the list and returns the first entry that matches. I keep these apart rather than writing one loop that compares fields inline. That way an adapter holding a single entry can use the same rule without a whole entity. I don't normalise the number by stripping spaces or prefixes. The stored strings come from the server as they are, and guessing at a format could produce false matches.

Edge cases: the response returns null when the list is unset or the number is null, and also when nothing matches. Null elements in the list are skipped, so a sparse list from deserialisation cannot throw. The entry method returns false for a null argument, and it never treats two null fields as a match. Nothing else changes. The parcel write and read order, the getters, setters and CREATOR are left alone, so saved or passed parcels are unaffected. The callers keep working because they only use members that already exist.

Take a list with one entry whose phone is "13800000000" and whose shortphone is "661". Today a caller can only find it by looping by hand. With the new lookup, asking for "661" or "13800000000" returns that entry and "662" returns null. Asking on an entity whose list was never set returns null instead of throwing. A test should pin down the short-number match, the no-match case, and the unset list.

@@ -24,6 +24,22 @@
 
     public void setPhonebook(List<Phonebook> phonebook) {
         this.phonebook = phonebook;
+    }
+
+    /**
+     * Returns the first entry whose phone or short number equals the given number, or null when
+     * the list is unset, the number is null or nothing matches.
+     */
+    public Phonebook findByPhone(String number) {
+        if (phonebook == null || number == null) {
+            return null;
+        }
+        for (Phonebook entry : phonebook) {
+            if (entry != null && entry.matchesPhone(number)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +155,13 @@
 
         public void setImei(String imei) {
             this.imei = imei;
+        }
+
+        /**
+         * True when the number equals either the full phone or the short number of this entry.
+         */
+        public boolean matchesPhone(String number) {
+            return number != null && (number.equals(phone) || number.equals(shortphone));
         }
 
         /**
